While someone fills in the repository method dialog, it never shows the name the method will get. For derived methods the name comes from the prefix, infix and attributes, but it appears only in the warning about a clash. For query methods the blank name field shows only a fixed hint. Show the generated name in the form and keep it current as inputs change: as a read-only row for derived methods, and as the placeholder of the blank name field for query methods. Fall back to today's hint when no name is available. Code that configures the dialog before it opens must be able to turn this off.

The dialog already knows the name I want to show. In validateMethodName the local repositoryMethodName is computed from the current model, used to search the repository for a method of the same name, and then dropped. When there is no clash the function returns null and the user learns nothing about the result. The only trace of a generated name reaches the screen when something goes wrong, which is the least useful moment to meet it for the first time.

The form has the same gap. In createCenterPanel a method name row is added only when isQueryMethod is true, so a derived method has no row for its name at all. For a query method the row exists, but the placeholder of methodNameField is set once, when the field is created, from the message key default.method.name.will.be.generated. That says a name will be generated, not which one.

Take a derived method whose attribute leads the handler to produce findByName. Under the present lines repositoryMethodName is findByName, the duplicate search finds nothing, the function returns null and the form looks as it did before. Under the new lines the same value is also kept in previewedMethodName, and once the validation pass ends the read-only row under the method name title reads findByName. If the next pass generates findByNameAndCity, the row changes to that.

For a query method with a blank name field, suppose the handler produces the same findByName. Today the placeholder keeps its fixed hint; afterwards it shows findByName in its place. If the user types load-all, the identifier check still returns its validation error before any name is generated, so nothing is kept, and the placeholder goes back to the fixed hint behind the typed text. The error and the field it points at do not change.

The value should be captured in validateMethodName, because the name is already there. Calling generateMethodName a second time just for display would double the work on every pass, and it could drift from the name that is actually checked for duplicates. I capture it before the duplicate search, so a clashing name is shown too: that is the name the current inputs give, and seeing it beside the warning makes the warning easier to follow.

The harder question is where to put it on screen. doValidate looks like the natural spot, but RepositoryFindMethodDialog overrides doValidate and calls validateMethodName itself, so anything placed in the base version would probably never run for the find dialogs, which need the preview most. Writing to the field inside validateMethodName has the opposite flaw. The checks that return earlier, such as the missing repository or the empty attribute list, never get that far, and the row would go on showing a name that no longer matches the form.

So I wrap the whole pass instead. The platform's dialog class runs its checks through doValidateAll, which in turn asks doValidate, and overriding it lets me clear previewedMethodName, run whatever checks the concrete dialog defines, and then refresh the fields. Every early return leaves the value null, and null means the hint. It also keeps the new text updates out of the nonBlocking block in which doValidate runs validateMethodName. I am relying on the intermediate base dialog leaving doValidateAll open with the platform's signature; that is probably so, and compiling will settle it.

Validation probably repeats for as long as the dialog is open, so the refresh must cost nothing when nothing has changed. It compares the current text with the wanted one and writes only on a difference. That also avoids needless document events and repaints. After writing a new name into the preview row I move the caret to the start, because a derived name over several attributes can be wider than the field and its beginning, with the prefix, is what the reader wants to see first.

A name typed by the user needs its own treatment. generateMethodName may hand back the typed text for a query method, and if I kept that, clearing the field would briefly offer the old typed name as though it had been generated. The condition therefore keeps the name only when the method is not a query or the trimmed field is empty. A field holding only spaces counts as empty there, which matches how the identifier check just above it treats the text.

For the derived row I use a JBTextField that is neither editable nor focusable. A plain label with no text would have no height until the first name arrives, and the row would jump, while a text field keeps its height. Making it unfocusable stops it from taking the initial focus or adding a stop to the tab order, since it sits above the attribute table. The cost is that the name cannot be selected and copied, which I accept for a preview. The row reuses the method.name title, so no new message text is needed.

Some callers may not want the row. RepositoryItem has a beforeShowDialogAction hook that receives the dialog, and this class already exposes hasAdvancedPanel as a plain property for shaping the form. I follow that pattern with hasMethodNamePreview, which defaults to true. When it is false the row is not added and the query placeholder keeps its fixed hint. Like the other form flags it has to be set before init(), and the class comment should say so.

Tests should pin down the pass as a whole. A derived method with an attribute shows the handler's name, and removing the attribute brings the hint back instead of leaving the old name. A blank query field shows the generated name as its placeholder, while a typed or invalid name leaves the fixed hint there. A dialog that replaces doValidate but calls validateMethodName still updates its row. With the flag off, neither the row nor a changed placeholder appears. The validation results themselves must be identical in all these cases.

@@ -73,7 +73,8 @@
 import javax.swing.JPanel
 
 /**
- * Fields read by createCenterPanel, such as isQueryMethod and hasAdvancedPanel, take effect only
+ * Fields read by createCenterPanel, such as isQueryMethod, hasAdvancedPanel and
+ * hasMethodNamePreview, take effect only
  * if set before init(), because init() is what builds the form.
  */
 abstract class RepositoryMethodDialog : BaseRepositoryMethodDialog {
@@ -102,11 +103,25 @@
      */
     val methodPrefixField: ComboBox<MethodPrefix> = ComboBox(MethodPrefix.findValues())
     /**
-     * A blank field means the name is generated; for query methods the trimmed text becomes the
-     * method name.
+     * Placeholder shown while no generated name is available.
+     */
+    private val defaultMethodNameHint: String =
+        EntityResourceBundle.message("default.method.name.will.be.generated")
+    /**
+     * A blank field means the name is generated, and the placeholder then shows that name; for
+     * query methods the trimmed text becomes the method name.
      */
     val methodNameField: JBTextField = JBTextField().apply {
-        emptyText.text = EntityResourceBundle.message("default.method.name.will.be.generated")
+        emptyText.text = defaultMethodNameHint
+    }
+    /**
+     * Shows the generated name of a derived method. It is not focusable, so it neither takes the
+     * initial focus nor adds a stop to the tab order.
+     */
+    private val methodNamePreviewField: JBTextField = JBTextField().apply {
+        emptyText.text = defaultMethodNameHint
+        isEditable = false
+        isFocusable = false
     }
     /**
      * Infix placed into generated names; the duplicate-name fix fills it with the return type's
@@ -171,6 +186,18 @@
      * When false, the advanced form is added directly instead of inside a collapsible group.
      */
     var hasAdvancedPanel: Boolean = true
+
+    /**
+     * When false, derived methods get no preview row, and the name field of query methods keeps
+     * its fixed placeholder.
+     */
+    var hasMethodNamePreview: Boolean = true
+
+    /**
+     * Name generated during the current validation pass. It stays null when the pass ends before a
+     * name is generated or when the user typed one.
+     */
+    private var previewedMethodName: String? = null
 
     /**
      * Assigning through the property, not the backing field, runs onRepositoryClassInit right
@@ -261,6 +288,8 @@
             initTopForm(listForm)
             if (isQueryMethod) {
                 listForm.addLabeledComponent(EntityResourceBundle.title("method.name"), methodNameField)
+            } else if (hasMethodNamePreview) {
+                listForm.addLabeledComponent(EntityResourceBundle.title("method.name"), methodNamePreviewField)
             }
         }.panel
 
@@ -545,6 +574,38 @@
     open fun getMethodPrefix(): MethodPrefix = methodPrefixField.selectedItemTyped ?: MethodPrefix.Find
 
     /**
+     * Wraps the whole validation pass, so the preview also follows subclasses that replace
+     * doValidate, and is reset when a check fails before a name is generated.
+     */
+    override fun doValidateAll(): List<ValidationInfo> {
+        previewedMethodName = null
+        val errors = super.doValidateAll()
+        refreshMethodNamePreview()
+        return errors
+    }
+
+    /**
+     * Writes to the fields only when the text differs, because validation runs repeatedly.
+     */
+    private fun refreshMethodNamePreview() {
+        if (!hasMethodNamePreview) return
+
+        if (isQueryMethod) {
+            val hint = previewedMethodName ?: defaultMethodNameHint
+            if (methodNameField.emptyText.text != hint) {
+                methodNameField.emptyText.text = hint
+            }
+        } else {
+            val name = previewedMethodName ?: ""
+            if (methodNamePreviewField.text != name) {
+                methodNamePreviewField.text = name
+                // Keeps the beginning of a long name in view.
+                methodNamePreviewField.caretPosition = 0
+            }
+        }
+    }
+
+    /**
      * The checks run in order and the first failure wins: repository selected, attributes present
      * for derived methods, JDBC relations, then the method name.
      */
@@ -622,6 +683,11 @@
 
         //generate method name
         val repositoryMethodName: String = generateMethodName(repositoryClass, repositoryMethod) ?: return null
+
+        // A typed name is already on screen, so only a generated one is kept for the preview.
+        if (!isQueryMethod || methodNameFromField.isEmpty()) {
+            previewedMethodName = repositoryMethodName
+        }
 
         //search duplicated method
         repositoryClass.findMethodsByName(repositoryMethodName, false).takeIf { it.isNotEmpty() } ?: return null
